The flight-planning calculations can only answer one question: how far apart photos or lines should be for a given height and overlap. Planning often needs the related answers too. These are the ground resolution per pixel, the ground area one photo covers, the height needed for a target resolution, and the overlap that a chosen spacing implies. Today each caller would have to redo the camera geometry by hand. The three spacing calculations also each repeat the same formula. Add these related calculations alongside the existing ones. The spacing results callers get today must stay exactly the same.

The spacing methods getHxLen, getHxLenW and getPxLen each return height * (sensorSize / imageSize) / focalLength * imageSize * (1- overlapRatio). Read left to right, the first three factors are the ground sampling distance: metres of ground per pixel, with sensorSize and focalLength in the same unit. Multiplying by imageSize turns that into the ground footprint of one photo along that side. Multiplying by (1 - overlapRatio) keeps the share that does not overlap. The comment in getHxLen already notes that imageSize cancels out of the final spacing. That is true, but the intermediate values are where imageSize matters, and no caller can reach them. The geometry is also written out three times, so any later correction has to be made in three places.

I want to name the two intermediate quantities as public methods, getGsd and getFootprint. I also want to add the two inverses that flight planning needs. getHeightForGsd gives the height that produces a wanted resolution. getOverlapForSpacing gives the overlap ratio that a given spacing implies for a footprint. The three spacing methods then become the footprint times (1- overlapRatio). Their signatures and doc comments stay as they are.

I could instead write a clean closed form, such as height * sensorSize / focalLength for the footprint. I reject that because of what callers rely on. Many call sites cast the spacing to float and use it as photo distance, divisor or speed. Regrouping the arithmetic could move the last bit of a double. So getGsd computes exactly height * (sensorSize / imageSize) / focalLength, and getFootprint multiplies that result by imageSize. The spacing methods then multiply by (1- overlapRatio). Java evaluates these left to right, so the chain of operations is the same one the old single expression performed. The spacing results stay bit for bit identical, and every existing call still compiles against unchanged signatures.

As a worked example, take height 100 m, focalLength 8.8, sensorSize 13.2 and imageSize 5472 pixels. getGsd gives 100 * (13.2 / 5472) / 8.8, about 0.0274 m per pixel. getFootprint gives that times 5472, which is 150 m. With overlapRatio 0.7 the spacing is 150 * 0.3 = 45 m, which is what getHxLen returns today for the same inputs. For the inverses, getHeightForGsd with 0.02 m per pixel and the same camera gives 0.02 * 8.8 * 5472 / 13.2, about 72.96 m. getOverlapForSpacing with a spacing of 30 m on a 150 m footprint gives 1 - 30 / 150 = 0.8.

The edge cases are the same ones as today, and I keep them documented rather than turning them into exceptions. Callers currently get NaN or infinity and would not expect a throw. An imageSize or focalLength of 0 still yields NaN or infinity in getGsd and everything built on it. The comment that now sits in getHxLen moves to getGsd, where the division happens, and the getHxLen comment is reworded so it stays true. getHeightForGsd divides by sensorSize, so a sensorSize of 0 gives infinity. getOverlapForSpacing divides by the footprint, so a footprint of 0 gives infinity or NaN. A spacing larger than the footprint gives a negative overlap, meaning a gap between photos. I mention that in its comment so nobody mistakes it for an error.

Nothing else in the program has to change. The existing helper get is a separate lens-width formula and stays untouched. The class-level note still describes the class accurately. The spacing doc comments still describe the same parameters and results.

A test should check that, for several input sets, each of getHxLen, getHxLenW and getPxLen returns a value exactly equal to the old inline expression. That equality is the promise made to callers. It should check the 100 m example values above within a small tolerance. It should check the round trips: getGsd applied to the output of getHeightForGsd returns the wanted resolution, and feeding getOverlapForSpacing's result back into getHxLen returns the chosen spacing. Finally it should confirm that a focalLength of 0 gives a non-finite value rather than an exception.

@@ -16,6 +16,37 @@
         return len - width * len;
     }
 
+    /**
+     * Ground sampling distance in metres per pixel: height*sensorSize/(focalLength*imageSize), with
+     * sensorSize and focalLength in the same unit. An imageSize or focalLength of 0 gives NaN or infinity.
+     */
+    public static double getGsd(double height, double focalLength, double imageSize, double sensorSize) {
+        return height * (sensorSize / imageSize) / focalLength;
+    }
+
+    /**
+     * Ground footprint of one photo along the chosen side, in metres: the GSD times imageSize.
+     */
+    public static double getFootprint(double height, double focalLength, double imageSize, double sensorSize) {
+        return getGsd(height, focalLength, imageSize, sensorSize) * imageSize;
+    }
+
+    /**
+     * Flight height in metres that gives the wanted GSD (metres per pixel); the inverse of getGsd.
+     * A sensorSize of 0 gives infinity.
+     */
+    public static double getHeightForGsd(double gsd, double focalLength, double imageSize, double sensorSize) {
+        return gsd * focalLength * imageSize / sensorSize;
+    }
+
+    /**
+     * Overlap ratio (fraction) that a given spacing in metres leaves on a footprint in metres.
+     * A spacing above the footprint gives a negative ratio, i.e. a gap between photos.
+     */
+    public static double getOverlapForSpacing(double spacing, double footprint) {
+        return 1 - spacing / footprint;
+    }
+
 
 
 
@@ -23,10 +54,9 @@
      * 计算照片拍照间距  单位米
      */
     public static double getHxLen(double height, double overlapRatio, double focalLength, double imageSize, double sensorSize) {
-        // sensorSize/imageSize times imageSize cancels, leaving
-        // height*sensorSize/focalLength*(1-overlapRatio); an imageSize or focalLength of 0 gives
-        // NaN or infinity.
-        return height * (sensorSize / imageSize) / focalLength * imageSize * (1- overlapRatio);
+        // Footprint times the non-overlapping share; imageSize cancels, leaving
+        // height*sensorSize/focalLength*(1-overlapRatio). See getGsd for the zero cases.
+        return getFootprint(height, focalLength, imageSize, sensorSize) * (1- overlapRatio);
     }
 
     /**
@@ -39,7 +69,7 @@
      * @return
      */
     public static double getHxLenW(double height, double overlapRatio, double focalLength, double imageSize, double sensorSize) {
-        return height * (sensorSize / imageSize) / focalLength * imageSize * (1- overlapRatio);
+        return getFootprint(height, focalLength, imageSize, sensorSize) * (1- overlapRatio);
     }
 
 
@@ -57,6 +87,6 @@
      * @return
      */
     public static double getPxLen(double height, double overlapRatio, double focalLength, double imageSize, double sensorSize) {
-        return height * (sensorSize / imageSize) / focalLength * imageSize * (1- overlapRatio);
+        return getFootprint(height, focalLength, imageSize, sensorSize) * (1- overlapRatio);
     }
 }
